The web page section of the product information list fetches its page on every bind, even when the section is closed and nobody will look at it. A rebind also restarts the page that someone is reading, and a page keeps running after its section is closed or scrolled away. The page should be fetched only once its section is open, stay as it is while the same row is rebound or reopened, and rest while out of sight. A page that failed to load should be tried again on the next opening or bind. The browser settings, including the user agent, should be applied once per row view.

The bind of WebViewHolder does three things in a fixed order: it calls setupWebView, it calls loadUrl with model.url or "about:blank", and only then does it pass model.isExpanded to setWebViewVisible. The load therefore never consults the expanded flag. A closed section gets a full page load into a WebView that is hidden on the next statement, which costs network traffic and renderer work for something the user may never open.

The same unconditional loadUrl hurts an open section. If the row is bound again into the same holder, the page starts over, so the scroll position and any link the user followed inside the WebView are lost. The adapter calls holder.bind(items[position]) for every bind and passes nothing that says whether the row is new to the holder, so the holder has to work that out itself.

A third weakness sits in setupWebView. It receives the user agent currently set on the WebView, passes it to buildUserAgent and writes the result back. On the second bind the input is already the output of the first. If buildUserAgent appends a marker, which is probable for a class with that name, then an agent "A" becomes "A x" after one bind and "A x x" after two. Nothing in the settings depends on the model, so this work belongs in construction, where the WebView still has its own default agent.

I considered only wrapping the loadUrl call in a check of model.isExpanded. That stops the wasted load, but onToggleWebView merely flips the flag and changes visibility, so a section that starts closed would open to an empty view. The toggle must be able to start a load too. Once two paths can load, the holder needs to remember what it has already asked for, or every opening would fetch the page again.

So I keep two small pieces of state in the holder: requestedUrl, the address last handed to the WebView for a row, and loadFailed. A private loadPage returns early when requestedUrl equals the wanted address and the last try did not fail; otherwise it records the address, clears loadFailed and calls loadUrl. This state belongs on the holder and not on the model, because it describes the content of one WebView, and a recycled WebView can serve several models.

Recycling needs care when the new row is closed. Today the unconditional load replaces the previous row's page as a side effect. If a closed bind did nothing, the old page would stay behind the hidden view and would be the first thing shown on opening. For that case dropOtherPage loads the blank page when the WebView holds a different address. It does nothing for a fresh holder, where requestedUrl is null, and nothing when the address is the same.

Take a fresh holder bound to a closed row with the url "page-a". The present lines call loadUrl("page-a") at once and then hide the WebView. With the new lines requestedUrl is null, so dropOtherPage returns and no load happens. When the header is clicked, isExpanded becomes true, the WebView is shown and loadPage calls loadUrl("page-a") once. Closing and reopening finds requestedUrl equal to "page-a" and loads nothing more, and a rebind of the open row also leaves the page alone.

Now take that holder recycled for a closed row with the url "page-b". At present this loads "page-b" immediately. With the new lines "page-a" differs from "page-b", so the WebView gets "about:blank" and requestedUrl goes back to null; "page-b" is fetched when the row is opened. If the row for "page-b" is already open at bind time, loadPage goes straight to "page-b" without a blank step. A null url still means the blank page, now through the BLANK_PAGE constant, and it is handled like any other address.

Remembering a load creates a new risk: a page that failed would count as present, and reopening would keep showing the error. Today the next bind retries by accident. To keep that, the WebView gets a client that reports failures of the main frame, both connection errors and HTTP error responses, and the report sets loadFailed. Failures of images or scripts are ignored, because the page around them is still usable. The client does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as they do with the plain WebViewClient.

I do not compare the failing address with requestedUrl. The WebView may normalise an address, for instance by adding a trailing slash, so an equality test could miss a real failure. If a late failure from a previous page arrives after a new load has started, the worst result is one extra load on the next opening or bind. If a link that the user followed fails, the next opening goes back to the row's own page, which is a sensible recovery.

Hiding the WebView does not promise that its page stops animating or playing, so setWebViewVisible also calls onPause or onResume on it. An open row that leaves the window has the same problem, and a RecyclerView can reattach a cached holder without calling bind. I therefore listen on itemView for attach and detach: detach pauses the page, and attach resumes it only if the WebView is visible. WebView.onPause is a best effort that does not stop JavaScript, and I avoid pauseTimers because it affects every WebView in the process.

In both bind and the toggle, visibility is set before loading, so an opened page is resumed by the time loadUrl runs. For initialisation, the two fields are declared above the init block, and setupWebView uses only the constructor properties directly, while the failure callback touches loadFailed later. The remaining settings keep their values. The constructor parameters are also unchanged, so the adapter can keep creating the holder with a TextWebBinding and userAgentPatcher.

One assumption still has to be checked: buildUserAgent now runs when the holder is created and not on each bind. If its result depends on something that changes during the life of the list, such as a login state, an existing holder would keep the earlier value. I think that is unlikely. Another limit is that two rows with the same address that share a holder also share the page as it was left, which I accept because the address is what identifies the content.

Tests should use a spied WebView and count loadUrl calls. A closed bind on a fresh holder gives none, the first opening gives one, and closing, reopening or rebinding the same address gives no more. Recycling to a closed row with another address gives exactly one load of "about:blank". A main frame error followed by a reopening loads the address again, while a subresource error does not. Further checks should pin that buildUserAgent is called once over several binds, and that detaching an open row pauses it while attaching a closed row does not resume it.

@@ -5,6 +5,8 @@
  * holder with the matching model. The expanded flags live on the model objects and the click
  * handlers change them, so a recycled holder gets its state back on the next bind. Every click
  * listener here runs its handler through View.click, which brackets it with ClickTracer calls.
+ * The web page row fetches its page only once it is open, and it keeps that page for as long as the
+ * holder is bound to the same address.
  */
 package app.product.info
 
@@ -12,6 +14,10 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
@@ -78,19 +84,46 @@
         }
     }
 
+    /**
+     * Shows a web page below a header that opens and closes it. The page is fetched when the row is
+     * open for the first time, survives closing and rebinding, and is paused while it is out of
+     * sight.
+     */
     class WebViewHolder(private val descriptionItem: TextWebBinding,
                         private val userAgentPatcher: UserAgentBuilder) : ProductInfoViewHolder(descriptionItem) {
 
+        // The address last handed to the WebView for a row; null while it holds no row's page.
+        private var requestedUrl: String? = null
+
+        // True when the last page could not be fetched, so the next opening or bind tries again.
+        private var loadFailed = false
+
+        init {
+            // None of the settings depend on the model, so they are applied once per WebView.
+            setupWebView()
+            // A cached row can leave and re-enter the window without a bind, so bind alone cannot
+            // pause and resume the page.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    setPageRunning(running = descriptionItem.webView.isVisible)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    setPageRunning(running = false)
+                }
+            })
+        }
+
         override fun bind(model: ProductInfoModel) {
             model as ExpandableWebViewModel
-            // setupWebView runs on every bind and passes buildUserAgent the agent currently set on
-            // the WebView's settings.
-            setupWebView(userAgent = descriptionItem.webView.settings.userAgentString)
-            // A null url loads a blank page, so the recycled WebView does not keep its last page.
-            descriptionItem.webView.loadUrl(model.url ?: "about:blank")
+            // A null url stands for a blank page.
+            val url = model.url ?: BLANK_PAGE
             // Visibility comes from the model, not from the view, because a recycled holder may
             // still show the state of another row.
             setWebViewVisible(visible = model.isExpanded)
+            // A closed row fetches nothing until onToggleWebView opens it; it only gets rid of a
+            // page that the recycled WebView still holds for another row.
+            if (model.isExpanded) loadPage(url) else dropOtherPage(url)
             descriptionItem.productInformationHeader.setOnClickListener { view -> view.click { onToggleWebView(expandableWebViewModel = model, view = view) } }
             descriptionItem.productInformationHeader.text = model.tabName
         }
@@ -100,23 +133,54 @@
             expandableWebViewModel.isExpanded =
                     !expandableWebViewModel.isExpanded
             setWebViewVisible(visible = expandableWebViewModel.isExpanded)
+            if (expandableWebViewModel.isExpanded) loadPage(expandableWebViewModel.url ?: BLANK_PAGE)
+        }
+
+        /**
+         * Loads the page unless the WebView already holds it from an earlier opening or bind.
+         */
+        private fun loadPage(url: String) {
+            if (requestedUrl == url && !loadFailed) return
+            requestedUrl = url
+            // Cleared before the load starts, because the client sets it again if this try fails.
+            loadFailed = false
+            descriptionItem.webView.loadUrl(url)
+        }
+
+        /**
+         * Replaces the page of another address with a blank one, so that opening the row later does
+         * not start from the old content.
+         */
+        private fun dropOtherPage(url: String) {
+            if (requestedUrl == null || requestedUrl == url) return
+            requestedUrl = null
+            loadFailed = false
+            descriptionItem.webView.loadUrl(BLANK_PAGE)
+        }
+
+        private fun setPageRunning(running: Boolean) = with(descriptionItem.webView) {
+            // These calls affect this WebView only, unlike pauseTimers, which stops all of them.
+            if (running) onResume() else onPause()
         }
 
         private fun setWebViewVisible(visible: Boolean) {
             // Header and WebView change together, so the header's expanded state always matches
             // whether the page is shown.
             descriptionItem.webView.isVisible = visible
+            setPageRunning(running = visible)
             descriptionItem.productInformationHeader.run {
                 setExpandedState(visible)
             }
         }
 
-        private fun setupWebView(userAgent: String) = with(descriptionItem.webView) {
-            // A plain WebViewClient makes links open inside this WebView instead of handing them
+        private fun setupWebView() = with(descriptionItem.webView) {
+            // Having a WebViewClient makes links open inside this WebView instead of handing them
             // to another app.
-            webViewClient = WebViewClient()
+            webViewClient = PageFailureClient { loadFailed = true }
             settings.run {
-                setUserAgentString(userAgentPatcher.buildUserAgent(userAgent))
+                // Runs once per WebView, so buildUserAgent always gets the WebView's own default
+                // agent and never its own earlier result.
+                setUserAgentString(userAgentPatcher.buildUserAgent(userAgentString))
                 supportZoom()
                 javaScriptEnabled = true
                 builtInZoomControls = false
@@ -248,6 +312,23 @@
             // The whole model is passed, so the receiver can tell which section to enlarge.
             enlargeButtonClicked.invoke(model)
         }
+    }
+}
+
+private const val BLANK_PAGE = "about:blank"
+
+// Reports when a page itself cannot be fetched. Failures of its images, scripts or frames are left
+// out, because the page around them can still be read.
+private class PageFailureClient(private val onPageFailed: () -> Unit) : WebViewClient() {
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) onPageFailed()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) onPageFailed()
     }
 }
 
